The three clock reports, reportTime, reportClock and reportStatus, can print a message that contradicts the clock. Each comparison takes its own reading, so a clock that steps backwards between two comparisons is announced as still moving forward. Each report should settle on a single later reading and choose its message from that alone, with all three following the same rule. The three texts stay as they are, though a tick that lands after that reading now counts as standing still.

All three report methods store startTime and then call System.currentTimeMillis() again inside the first condition, and once more inside the second when the first is false. The chain reads as though it sorts one value into before, equal or after, but it tests two different values. The final else therefore does not mean "later than startTime". It only means that one reading was not earlier and that another reading was not equal.

That gap matters when the wall clock is adjusted. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either message is true of the pair it was chosen from.

The cure is to take the second reading once, into a local named now, and make every comparison against it. I could repeat that inside each method and keep three copies of the chain, but the copies are exactly how the same flaw comes to sit in three places. I prefer one static describeClock that takes startTime and now and returns the text, while each report keeps its own two clock reads and its own println. The methods stay public, void and without parameters, so existing calls still compile. I considered System.nanoTime() and rejected it: it does not follow wall-clock adjustments, so the time travelling branch would lose its point.

One ordinary outcome shifts, and I accept it. With startTime at 1000, a first comparison reading 1000 and a second reading 1001, the present chain prints "Ok, time still moving forward", because the tick arrives between the two tests. Under the new rule now is 1000 and the report says "Time stood still!". That is correct for the instant it measured, but anyone watching the output may see that line slightly more often. A later reading of 1001 still gives the moving forward text.

Two comments have to follow. The one on reportTime describes up to three reads and warns that the tests may disagree, and neither holds any longer. The header says each method works alone, which stops being accurate once the reports share a helper. What remains true is that there are no fields, so no call affects another and order is irrelevant.

For tests, the real clock cannot be steered, so capturing the output of a report can only show that one of the three known lines is printed. The rule itself is better pinned on describeClock, which I leave package-private for that reason. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing still and moving forward texts in that order, which fixes both boundaries around equality.

@@ -1,7 +1,7 @@
 /*
  * Six of its methods raise a checked Exception and immediately rethrow it wrapped in a
  * RuntimeException. They sit alongside the same Date, loop, greeting and clock-report helpers
- * found elsewhere in this package. The class declares no fields, so each method works alone and
+ * found elsewhere in this package. The class declares no fields, so no call affects another and
  * the call order never matters.
  */
 package cn.evvoza.plugin.timing3;
@@ -20,10 +20,14 @@
      */
     public Date nowDate(){ return new Date(); }
     /**
-     * Up to three clock reads occur: startTime, then one for each comparison reached. A reading
-     * that equals startTime in the first test may already be past it in the second.
+     * Exactly two clock reads occur: startTime, then now. The message is chosen from that one pair,
+     * so a clock that changes afterwards cannot make it contradict itself.
      */
-    public void reportTime(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTime(){
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
     public Date dateNow(){ return new Date(); }
     public Date currentDate(){ return new Date(); }
     /**
@@ -39,12 +43,32 @@
      */
     public static void printHello(String[] args){ System.out.println("Hello"); }
     public static void printWelcome(String[] args){ System.out.println("Hello"); }
-    public void reportClock(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClock(){
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
     public void rethrowFault(){ try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
     public static void printNotice(String[] args){ System.out.println("Hello"); }
     public void rethrowFailure(){ try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
     public static void printBanner(String[] args){ System.out.println("Hello"); }
     public void rethrowWrapped(){ try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
     public void rethrowCause(){ try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
-    public void reportStatus(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportStatus(){
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+    /**
+     * Picks the report text for two readings in milliseconds. It never reads the clock itself, so
+     * the same pair always gives the same text.
+     */
+    static String describeClock(long startTime, long now){
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
